Pausing a round and pressing "继续" gives the player a fresh 60 seconds instead of continuing from the time that was left. The progress bar refills, and a player can stretch any round indefinitely by pausing shortly before time runs out. Continuing from the pause dialog should pick up the countdown where it stopped. Only the level start button should grant a full 60 seconds.

The countdown has one entry point, startTimer. It sets timeLeft to 60, sets the bar maximum to 60 and fills the bar, posts the first tick one second later and sets timerRunning. The level start button uses it, which is correct because every level begins with a full minute. The pause dialog's "继续" handler also calls startTimer, and its own comment says "Restart the countdown". So resuming after a pause resets the round clock. pauseGame has already removed the pending tick and cleared timerRunning, so the only thing lost on continue is the elapsed time. With that reset, the level target no longer means much, because a player can always pause and gain another 60 seconds.

For example, suppose the player pauses with timeLeft at 12. Today, continue sets timeLeft to 60, the bar jumps back to full, and the next tick shows 59. The player can do this again and again, and onGameOver is never reached. After the fix, continue leaves timeLeft at 12 and the bar where it was. The next tick, one second later, brings it to 11, and the round ends eleven ticks after that as it would have without the pause.

I am splitting startTimer into two parts. The reset of timeLeft and the bar stays in startTimer. The part that posts the tick and sets timerRunning becomes a separate method that does not touch timeLeft. startTimer calls that method at its end, so the start-dialog path behaves exactly as it does now. The pause dialog calls only the resume part. I considered copying the two lines (postDelayed and timerRunning = true) straight into the dialog handler. That would work, but then the comment explaining why the flag is set after the post would live in two places. onResume already repeats the postDelayed line on its own, and adding a third copy invites the paths to drift apart. One small method gives a single place where "continue without reset" is defined. I am leaving onResume as it is because it already resumes correctly without a reset.

On edge cases: the tick that was pending when the player pressed pause was removed, so after continue the next decrement comes a full second later. At most a fraction of a second is granted per pause. This matches what onPause and onResume already do, and it is not worth tracking sub-second remainders for. timeLeft is always positive when the pause dialog can appear, because the tick that reaches 0 calls onGameOver, which clears timerRunning and shows a modal dialog. Resuming with zero or negative time therefore cannot happen. Setting timerRunning to true again on continue matters, so that an onPause and onResume pair after the pause keeps the countdown going. The new method keeps doing that.

A test should drive the screen to a running round, let a few ticks pass, and then pause and continue. It should then assert that timeLeft and the bar's progress are unchanged right after continue, that one more second lowers them by exactly one, and that a fresh level start still resets them to 60.

@@ -217,6 +217,14 @@
         progressBar.setMax(60);
         progressBar.setProgress(timeLeft);
         // 开始计时器
+        resumeTimer();
+    }
+
+    /**
+     * Continues the countdown from the current timeLeft without resetting it or the bar, so a
+     * round that was paused keeps the seconds it had left.
+     */
+    private void resumeTimer() {
         timerHandler.postDelayed(timerRunnable, 1000);
         // The flag is set after the first tick is posted, so a later onPause and onResume pair
         // knows to post the tick again.
@@ -242,8 +250,9 @@
             .setTitle("游戏暂停")
             .setMessage("当前分数: " + score)
             .setPositiveButton("继续", (dialog, which) -> {
-                // User chose to continue
-                startTimer(); // Restart the countdown
+                // User chose to continue. The countdown carries on from the seconds that were
+                // left when pause was pressed; only the start dialog grants a fresh 60 seconds.
+                resumeTimer();
             })
             .setNegativeButton("退出", (dialog, which) -> {
                 // User chose to exit
